Mapping an app-binding request always takes the issuing date from the device's clock and converts the expiry to the device's time zone, so neither date can be checked against an exact value. Let callers choose the time source and zone, and keep the device's as the default.

The mapper for AdditionalAppBindingRequest depends on two pieces of ambient state. It converts expires with ZoneId.systemDefault() and obtains the issuing date from LocalDateTime.now(). The resulting AppBindingInformation therefore depends on when and where the mapping runs, and the existing comment already says that mapping the same request twice gives different issuing dates. A test can only assert that issuingDate is roughly now, and its expected expirationDate has to follow the zone of the machine it runs on.

I want one optional Clock parameter on this mapper. A java.time.Clock carries both an instant and a zone, so a single argument covers both dates and they always share the same zone. Separate parameters for the current time and the zone would let a caller combine an issuing date from one zone with an expiry converted to another, and the two local dates would no longer be comparable. The default is Clock.systemDefaultZone(), which is the clock that LocalDateTime.now() uses itself, so a plain mapToDomain() call still compiles and still gives device time.

Take expires = 0 on a device set to UTC+1. Today expirationDate is 1970-01-01T01:00 and issuingDate is whatever the device clock reads, and a caller cannot change either. With the parameter, omitting it gives the same result, while passing Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC) gives 1970-01-01T00:00 for both dates on any machine. With that same fixed clock, expires = 3600000 gives an expirationDate of 1970-01-01T01:00, exactly one hour after issuingDate.

The comments that describe the device's zone and the ever-changing issuing date need rewording, because both now depend on the clock, and so does the file header's remark about the system clock. A test should pin both dates with a fixed clock, repeat the expiry check with a second zone such as UTC+1, and confirm that mapping one request twice with the same fixed clock gives equal issuing dates.

@@ -1,7 +1,7 @@
 /*
  * Converts IAM SDK models into the feature's domain models and maps raw client identifier strings
  * onto client enums. Every mapper is a pure extension function except the app-binding one, which
- * also reads the system clock and time zone.
+ * also reads a clock and its time zone, by default the device's own.
  */
 package com.selrorel.feature.bitIam.data.model
 
@@ -14,9 +14,9 @@
 import com.teltalio.epa.iam.sdk.model.AdditionalAppBindingRequest
 import com.teltalio.epa.iam.sdk.model.InsuranceLetterIdentInformation
 import com.teltalio.epa.iam.sdk.model.twofa.Iam2FAStatus
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 
 /**
  * lockedCipher is null when the step-up info carries no app-code status.
@@ -56,14 +56,19 @@
     return if (client == MEINE_BIG_CLIENT_ID) AppClient.MEINE_BIG_APP else AppClient.EPA
 }
 
-internal fun AdditionalAppBindingRequest.mapToDomain(): AppBindingInformation {
+/**
+ * Both dates are local to the zone of [clock], which defaults to the device's clock and zone.
+ */
+internal fun AdditionalAppBindingRequest.mapToDomain(
+    clock: Clock = Clock.systemDefaultZone()
+): AppBindingInformation {
 
-    // expires is read as epoch milliseconds and converted to the device's zone, so 0 becomes
-    // 1970-01-01T01:00 on a device set to UTC+1.
-    val expirationTime = Instant.ofEpochMilli(expires).atZone(ZoneId.systemDefault()).toLocalDateTime()
+    // expires is read as epoch milliseconds and converted to the clock's zone, so 0 becomes
+    // 1970-01-01T01:00 with a clock set to UTC+1.
+    val expirationTime = Instant.ofEpochMilli(expires).atZone(clock.zone).toLocalDateTime()
     // The issuing date is the moment of mapping, not a value from the request, so mapping the same
-    // request twice gives different issuing dates.
-    val currentTime = LocalDateTime.now()
+    // request twice gives different issuing dates unless the clock is fixed.
+    val currentTime = LocalDateTime.now(clock)
 
     return AppBindingInformation(
         expirationDate = expirationTime,
